Row, upload and delete taps in the upload record list report the index a row had when it was bound. If the list changes and a row is not bound again, a tap hands the handler an outdated position. A delete can then hit the wrong record or run past the end of the list. Every tap should report where the tapped record is at that moment. If the record has left the list, no handler should be called, and the rows should be refreshed to match the list. Taps on unchanged lists must behave as they do now.

Today onBindViewHolder closes over its position parameter in three click handlers: the one on the whole row, the one on uploadBtn and the one on deleBtn. The comment there says so openly: each handler reports the index as of that bind. That is only correct while the list stays as it was when the row was bound. Nothing checks the captured number when the tap arrives.

The weakness matters because this screen deletes records. If a record is removed and the adapter is told with notifyItemRemoved, RecyclerView moves the surviving rows up without binding them again, so their handlers keep the old numbers. A full notifyDataSetChanged does bind the visible rows again, but only at the next layout pass, which leaves a short window for a tap. UploadRecordActivity sets both the upload lambda and the MyclickListener, and it probably uses the position to index its own list, so a wrong number there means a wrong record or an exception.

Take a list of three records A, B and C, bound at 0, 1 and 2, and remove A with notifyItemRemoved(0). Under the present code, tapping delete on B reports 1, which is now the index of C. Tapping delete on C reports 2, which is past the end of a list of two. With the new code, B reports 0 and C reports 1. If nothing has changed, B still reports 1, exactly as it does now.

The obvious alternative is to ask the view holder for adapterPosition at tap time. I decide against it for two reasons. It only knows about changes the adapter has been notified of, so a list altered without a notification would still give a wrong index. It also counts in the coordinates of whichever adapter is attached to the RecyclerView, so a wrapping adapter that adds a header would shift it. The record itself is the more reliable key, and the bind code already reads it from list[position] and already captures it for the upload handler.

So each handler keeps both the record and the bound position, and the lookup happens in one private helper, withCurrentPosition. It tries the bound position first, which keeps the common case cheap and also gives the right answer if the same object sits in the list twice and nothing has moved. Only when that slot holds something else does it search the whole list. The comparison uses ===, because two separate records may hold the same fields and a delete must not confuse them.

When the search finds nothing, the row shows a record that is no longer in the list. Passing any index would be a guess, so the tap goes no further. Dropping it silently would leave a dead row on screen, though, so the helper calls notifyDataSetChanged and the rows are bound to the current list. Click callbacks run on the main thread outside layout, so that call is safe there. This also covers a list replaced by freshly parsed records without a notification: the first tap refreshes the rows, and the next one works.

For the upload handler this is a visible difference. Today it receives the captured record even after that record has left the list, together with a position that no longer belongs to it. Afterwards it is not called in that case. That seems right, since the handler is promised a record and its position, and no such position exists.

The handlers must still be read at the moment of the tap, so that they can be set after binding. I therefore check for null first and do the lookup only when a handler is present. That keeps the documented rule that clicks without a handler do nothing, including no refresh. The list read has to move above the row handler, because that handler now needs the record as well. The header comment and the MyclickListener interface should both state what a position means, because the bind-time comment stops being true.

A test should bind three records, remove the first without binding again, and check that all three kinds of tap on the last row report 1. It should also remove the tapped record and check that no handler runs and that an adapter data observer sees a change. An unchanged list should give the bound positions. One limit remains: if a handler does slow work before using its position, the list can change again in the meantime, and that has to be checked on the handler's side.

@@ -4,7 +4,9 @@
  * through setListener. Taps on upload go to a lambda given through bindItemUploadClick, which
  * receives the record itself along with its position. Both handlers are nullable and are read only
  * when a click happens, so they can be set after rows are bound. Until a handler is set, its
- * clicks do nothing.
+ * clicks do nothing. A position given to a handler is the index of the tapped record in the list at
+ * the time of the tap. A tap on a row whose record has left the list reaches no handler, and the
+ * rows are bound again instead.
  */
 package com.talvidor.crmv.adapter
 
@@ -30,6 +32,10 @@
         itemClickUploadHandle = handle
     }
 
+    /**
+     * Each position is the index of the tapped record in the list at the time of the tap. Neither
+     * method is called for a record that has left the list.
+     */
     interface MyclickListener{
         fun onItemClickListener(postion: Int)
         fun onItemClickDeleteListener(position: Int)
@@ -45,22 +51,47 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder creates no other holder type.
         val cell = holder as UploadRecordCell
-        // Each handler captures the position at the moment the row is bound, so it reports the
-        // index as of that bind.
-        cell.itemView.setOnClickListener(object: View.OnClickListener{
-            override fun onClick(view: View?) {
-                itemClickListener?.onItemClickListener(position)
+        val data = list[position]
+        // Each handler captures the record along with the position, because the list can change
+        // between this bind and a tap. The tap then looks up where the record is by that time.
+        cell.itemView.setOnClickListener {
+            itemClickListener?.let { listener ->
+                withCurrentPosition(data, position) { current -> listener.onItemClickListener(current) }
             }
-        })
-        val data = list[position]
+        }
 
         cell.title.text = data.parseString( "title")
         cell.uploadBtn.setOnClickListener {
             // The record is passed along with its position, so the handler does not need to look
             // it up in the list again.
-            itemClickUploadHandle?.invoke(data, position)
+            itemClickUploadHandle?.let { handle ->
+                withCurrentPosition(data, position) { current -> handle(data, current) }
+            }
         }
-        cell.deleBtn.setOnClickListener { itemClickListener?.onItemClickDeleteListener(position) }
+        cell.deleBtn.setOnClickListener {
+            itemClickListener?.let { listener ->
+                withCurrentPosition(data, position) { current -> listener.onItemClickDeleteListener(current) }
+            }
+        }
+    }
+
+    /**
+     * Passes [action] the index that [record] has in the list now, trying [boundPosition] first.
+     * If the record is gone, the row is out of date, so the rows are bound again and [action] is
+     * not run.
+     */
+    private fun withCurrentPosition(record: JSONObject, boundPosition: Int, action: (Int) -> Unit) {
+        // Records are compared by identity because two of them can hold the same fields.
+        val current = if (list.getOrNull(boundPosition) === record) {
+            boundPosition
+        } else {
+            list.indexOfFirst { it === record }
+        }
+        if (current == -1) {
+            notifyDataSetChanged()
+            return
+        }
+        action(current)
     }
 
     fun setListener(listener: MyclickListener){
